Passing a cash-in review response through a Parcel crashes when calculationDetails or transactionMetaData contains a null entry, which a null in the server's JSON array can produce. Such a response should survive parcelling with its real entries intact and in order, and with the null entries left out.

Both lists are parcelled the same way: flag 1, `it.size`, then `result.writeToParcel(dest, flags)` for every element. The declared element type is non-null, so the compiler sees nothing wrong. Gson, however, does not enforce Kotlin nullability, and it adds a null element when a JSON array contains null. The call on that element then throws a NullPointerException in the middle of writing. The view model in the M2M input flow publishes this response as an event, and it is probably passed on to another screen as an argument, so one bad entry could take down the review step.

Take `calculationDetails` holding a fee item, null and a total item. Today the parcel receives 1, 3 and the fee item, and then the write throws. With the nulls filtered out first, it receives 1, 2, the fee item and the total item. The count has to come from the filtered list, because a count of 3 followed by two items would make the reading side consume whatever comes next, such as `hint`, as if it were an item.

I considered keeping the nulls by putting a presence flag before each item, in the way the amount is already handled. That would change the parcel layout on both sides and hand back nulls inside a list whose type says there are none, which only moves the crash to whoever reads the list. Dropping them keeps the layout of flag, count and items, so reading needs no change. Both lists need identical treatment, so I put the logic in one private function that accepts nullable elements and call it once for each list.

A null list still writes only 0, and an empty list still writes 1 and 0. A list containing nothing but null also writes 1 and 0, so it comes back empty and not null. A caller can notice that the restored list is shorter than the original when nulls were present, and that the two objects are then not equal. A test should round-trip a list with a null in the middle for each of the two properties, check that the remaining items keep their order, and check that `hint`, `receiptURL` and `urlIdentifier` still come back correctly. It should also cover the null list and the list of only nulls.

@@ -46,15 +46,24 @@
         // An amount of 12.5 writes 1 then 12.5, and null writes only 0; the constructor reads the
         // flag before it tries to read a double.
         value?.also { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        // Writes flag 1, the item count, then each item through its own writeToParcel; the
-        // constructor reads them back with parcelableCreator for InfoItemResult. For example, two
-        // items give 1, 2, item, item, and null gives just 0.
-        calculationDetails?.also { dest.writeInt(1); dest.writeInt(it.size); it.forEach { result -> result.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
-        transactionMetaData?.also { dest.writeInt(1); dest.writeInt(it.size); it.forEach { result -> result.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
+        writeInfoItems(dest, flags, calculationDetails)
+        writeInfoItems(dest, flags, transactionMetaData)
         dest.writeString(hint)
         dest.writeString(receiptURL)
         dest.writeString(urlIdentifier)
 
+    }
+
+    // Writes flag 1, the item count, then each item through its own writeToParcel; the
+    // constructor reads them back with parcelableCreator for InfoItemResult. For example, two
+    // items give 1, 2, item, item, and a null list gives just 0. Gson can put null entries into
+    // the list, so they are dropped before counting.
+    private fun writeInfoItems(dest: Parcel, flags: Int, items: List<InfoItemResult?>?) {
+        items?.filterNotNull()?.also {
+            dest.writeInt(1)
+            dest.writeInt(it.size)
+            it.forEach { result -> result.writeToParcel(dest, flags) }
+        } ?: dest.writeInt(0)
     }
 
     override fun describeContents(): Int {
